Changing the password while the phone is offline ends in silence. The connection is checked once, and if that check fails the task simply finishes: nothing is sent, and the user gets no word that the password is unchanged. A momentary drop in signal has the same result as having no network at all.

An offline attempt should end with the network error text we already use, shown the way other failures are. The code that starts the task should also be able to allow a limited wait for the connection to return. Without that request, there should still be one check and no delay.

The task asks ConnectivityChecker once, stores the answer in isOnline, and does all its work inside the branch for a true answer. There is no branch for false. The comment above the check says as much: nothing is sent and no message reaches the UI. The run ends normally, so the catch block never comes into play either, and the user is told nothing.

This matters more than a missing toast. RefreshErrorRunnable dismisses the activity's progress dialog if there is one and then shows activity.message, and ToastAndBackRunnable dismisses the dialog on success. The offline path posts neither of them, so a dialog opened for the request probably stays on the screen with nothing left to close it. Posting RefreshErrorRunnable from the offline path cures both problems, the silence and the dialog.

For the wording I stay with what exists. The catch block already sets "网络异常" when an exception arrives and NetworkUtils finds no network. An offline check is the same situation seen earlier, so the user should read the same words. With two places needing that text, I move it into a constant, NETWORK_ERROR_MESSAGE, and the catch block assigns the constant. The string itself is unchanged, and the general failure text beside it stays a literal because it still has one use.

I consider throwing an exception from the offline path so that the existing catch block does the work. It is shorter but wrong in two ways. The comment in that block says the crash is logged in both cases, and being offline is not a crash. The text would also depend on a second opinion from NetworkUtils: if the network came back in between, the user would read the general failure message instead. An explicit else branch that sets the message and posts the runnable is plain and always gives the same answer.

The second half is the short drop in signal. One check at an unlucky moment should not have to decide the outcome, but a delay should not be forced on code that never asked for it. The activity creates the task and then calls the setters for the two passwords, so a further optional setter, setConnectionWaitMillis, fits how the task is already prepared. Its field starts at 0, and a caller that leaves it alone gets exactly one check and no sleep.

The waiting goes into a private method, waitUntilOnline, which run calls in place of the direct check. It asks the same ConnectivityChecker with the same activity and returns true at the first positive answer. After a negative one it compares the time already spent with the allowance and gives up once the allowance is used. Otherwise it sleeps 500 milliseconds, or whatever remains if that is less, and asks again. I measure with System.nanoTime, because the wall clock can be adjusted in the middle of a wait. Time spent inside the check counts too, so a slow check cannot stretch the wait by many rounds.

Take a phone that stays offline with no wait configured. Today isOnline is false and run returns with nothing shown. With the new code the single check fails, the elapsed time is at least the allowance of 0, the method returns false, and the else branch sets "网络异常" and posts RefreshErrorRunnable. Now allow 1200 milliseconds and let the connection return after 700. The checks at about 0 and 500 fail, the one at about 1000 succeeds, and the request goes ahead. If the connection never returns, the last sleep is about 200 milliseconds, one final check follows at about 1200, and the same error is shown.

Some edges need a decision. Zero or a negative allowance means no wait, which the comparison gives without special handling. An interrupt during the sleep ends the wait: I restore the thread's interrupt flag and return false, so the user sees the network error and not the general failure text. Anything the connection check itself throws should keep reaching the catch block in run, as it does now, so the method declares throws Exception and catches only the InterruptedException around the sleep.

The wait blocks the thread that executes run, and that is acceptable only because this is a worker body; the use of runOnUiThread fits that. The user may leave the screen while it waits, so whoever sets an allowance should keep it to a few seconds. The comment above the check becomes false and has to be rewritten, and the class description should mention the offline outcome.

A test should pin down that an offline run with no allowance checks once, sends nothing, sets the network text and posts the error runnable. A second should have the checker answer false and then true within the allowance and expect the request to go out. A third should interrupt the wait and expect the network text with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * the old and new passwords with the session id, token and app version through ApiClient2. The
  * returned error code is stored on the activity. A nonzero code posts the server message to the UI
  * through RefreshErrorRunnable, and zero updates the stored credentials and hands off to
- * ToastAndBackRunnable. Any exception is turned into a network or general error message.
+ * ToastAndBackRunnable. While ConnectivityChecker reports offline, the task checks again for as
+ * long as setConnectionWaitMillis allows, then shows the network error message and sends nothing.
+ * Any exception is turned into a network or general error message.
  */
 package com.meltavan.mutation.android.client.activity.user;
 
@@ -22,7 +24,22 @@
  * 重置密码任务
  */
 public class ResetPasswordTask implements Runnable {
+    /**
+     * Shown when there is no connection to send the passwords over.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
+    /**
+     * Longest pause between two connection checks while waiting to get online.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MILLIS = 500L;
+
     final ResetPasswordActivity activity;
+
+    /**
+     * How long run may wait for a connection; 0 means a single check.
+     */
+    private long connectionWaitMillis = 0L;
 
     public ResetPasswordTask(ResetPasswordActivity activity) {
         this.activity = activity;
@@ -44,11 +61,41 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Lets run wait up to this many milliseconds for a connection before it shows the network
+     * error. Zero or less, like never calling this, means one check and no waiting.
+     */
+    public void setConnectionWaitMillis(long connectionWaitMillis) {
+        this.connectionWaitMillis = connectionWaitMillis;
+    }
+
+    /**
+     * Returns true as soon as ConnectivityChecker reports online, and false once the allowed wait
+     * has passed or the thread is interrupted. Blocks, so it belongs on the worker thread.
+     */
+    private boolean waitUntilOnline() throws Exception {
+        long startNanos = System.nanoTime();
+        while (!ConnectivityChecker.getInstance().openDatabase(activity)) {
+            long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (waitedMillis >= connectionWaitMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(connectionWaitMillis - waitedMillis,
+                        CONNECTION_CHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
-            // When this check reports offline, nothing is sent and no message reaches the UI.
-            boolean isOnline = ConnectivityChecker.getInstance().openDatabase(activity);
+            // When this reports offline, nothing is sent and the UI gets the network error.
+            boolean isOnline = waitUntilOnline();
             if (isOnline) {
                 ApiClient2 apiClient2 = ApiClient2
                         .getInstance();
@@ -91,6 +138,10 @@
                     LoginPrefs.getInstance(activity).setAutoLogin(Boolean.valueOf(false));
                     activity.runOnUiThread(new ToastAndBackRunnable(this));
                 }
+            } else {
+                // Being offline is no crash, so nothing is logged here.
+                activity.message = NETWORK_ERROR_MESSAGE;
+                activity.runOnUiThread(new RefreshErrorRunnable(this));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -99,7 +150,7 @@
             boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
             if (!networkAvailable) {
                 ApiClient2.getInstance().init();
-                activity.message = "网络异常";
+                activity.message = NETWORK_ERROR_MESSAGE;
             } else {
                 activity.message = "忘记密码修改时发生异常";
             }
